The hotel results list forgets the chosen sort order and the highlighted hotel whenever the screen is recreated, for example on rotation. It snaps back to popularity order with its label. The user's sort choice and selected row should survive recreation.

Right now `currentSortingKeys` starts at `SORT_BY_POPULARITY` and only changes in `onActivityResult`. Nothing writes it to the instance state. `currentListItemSelectedIndex` is in the same position, starting at -1. When Android destroys and recreates the activity on a configuration change, `onCreate` runs on a fresh instance. It calls `setSortByText(currentSortingKeys)` with the default, and `onResume` fills the adapter from the most-popular list. Suppose a user chose price (key 0) and then rotates the device. The label reads "Sort by \nPopularity" again and the rows reorder, so the choice is silently lost.

The screen already gets `savedInstanceState` in `onCreate`, so the natural fix is the standard pair:
- Write both values into the bundle in `onSaveInstanceState`.
- Read them back in `onCreate` before the first `setSortByText` call, so the label and the list `onResume` builds agree.

I could persist the key through `ServiceUtilityFunctions` alongside the search data, but that would outlive the screen and carry the order into the next search. The bundle is tied to exactly this screen instance, which is the right scope.

A restored sort key is accepted only within `SORT_BY_PRICE` to `SORT_BY_POPULARITY`. `setSortByText` ignores other values and would leave the layout's default label, while `onResume` would still show popularity. Anything out of range therefore keeps the popularity default. The selected index defaults to -1 when absent, matching its initial value. It drives the highlight in `getView`, and `onMainMenuClicked` reads it whenever it runs, not only after a tap stores a fresh position. Because the sort key is restored too, the index still refers to the same ordering. `isMainMenuClicked` deliberately stays unsaved, so a recreated screen is always selectable.

If the activity is recreated while the sort screen is open, `onCreate` restores the old key and then `onActivityResult` replaces it with the new choice before `onResume` runs, which is the desired order. A test should pick price, recreate the activity, and check two things: the label reads "Sort by \nPrice" and the first row comes from the price-sorted list. A bundle holding key 7 should yield popularity.

@@ -144,6 +144,17 @@
 			hotelSortedList = ((HotelSortingListSO) ServiceUtilityFunctions.readSerilizableData("hotelSortedSearchData"));
 		}
 			
+		// After recreation, for example on rotation, the order and highlighted row the user had
+		// are restored instead of falling back to popularity.
+		if(savedInstanceState != null)
+		{
+			int savedSortingKey = savedInstanceState.getInt(SAVED_SORTING_KEY, SORT_BY_POPULARITY);
+			if(savedSortingKey >= SORT_BY_PRICE && savedSortingKey <= SORT_BY_POPULARITY){
+				currentSortingKeys = savedSortingKey;
+			}
+			currentListItemSelectedIndex = savedInstanceState.getInt(SAVED_SELECTED_INDEX, -1);
+		}
+
 		// Must run before the first resume so the label matches the order onResume applies.
 		setSortByText(currentSortingKeys);
 		hotelListView.setAdapter(hotelListAdapter);
@@ -283,6 +294,16 @@
 		// One notification after all rows are added makes the ListView redraw once with the new
 		// order.
 		hotelListAdapter.notifyDataSetChanged();
+	}
+
+	private static final String SAVED_SORTING_KEY = "hotelListSortingKey";
+	private static final String SAVED_SELECTED_INDEX = "hotelListSelectedIndex";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_SORTING_KEY, currentSortingKeys);
+		outState.putInt(SAVED_SELECTED_INDEX, currentListItemSelectedIndex);
 	}
 
 	@Override
